During placement, player 1 has no way to tell how many pawns are still waiting to go on the board. The deck shrinks as pawns are taken, but a pawn that is held, or one picked back up from the board, is not counted anywhere. The quantity line under the selection panel gets a font and is otherwise never filled in. Play then refuses with a generic toast and no hint of how much is left. That line should show how many of player 1's pawns are not on the board yet, out of the total, and stay correct after every tap, reset and random fill.

The screen already has a slot for this. In onCreate the TextView with id pawnQuantity is looked up as txt4, gets the custom font like its neighbours, and is then never touched again. The selection panel's image, name, rank and spec views are all refreshed after each tap, but the quantity view keeps whatever the layout gives it. That layout is activity_pre_solo_game, shared with the solo screen, so its default text has nothing to do with this placement state.

The state I want to show is how many of player 1's pawns are not yet on the board. That number is harder to track than it looks. The deck only reflects pawns never taken. A pawn held in selectedPawn is off the deck but not placed. A pawn picked back up from the map goes into selectedPawn again, and a swap trades one held pawn for another.

There are two sources of truth I could lean on. One is the visibility of the deck views, which the play action already walks with getChildAt. It misses held and picked-up pawns entirely. After a random fill the deck holds only placeholders from PawnDeckEmptyAdapter, so it says nothing there either. The other source is the Map itself, which every branch of mapTouchListener and the random fill write into with addPawn. I go with the map.

One way to use it is incremental bookkeeping in each branch. Decrement when a held pawn lands on a null cell. Increment when a real pawn is picked up. Adjust on a swap depending on whether the cell held a placeholder. That spreads the logic across four branches. It also has to get the placeholder case right: a cell emptied by picking up a pawn holds an empty pawn rather than null, so later taps go through the pick-up and swap branches.

I prefer a recount. A small method walks exactly the cells the map grid shows. It uses the same shift mapTouchListener uses: grid index i becomes position i + mapSize*mapSize*2/5, then X = position / mapSize and Y = position % mapSize. It counts cells whose pawn is non-null with a non-zero color. Color 0 is the documented marker for player0's placeholder pawns, and the play action already uses getColor() == 0 to mean "nothing held".

I count by color rather than rank. Rank 0 is only used as an emptiness test on selectedPawn, and I don't want the count to depend on whether some real pawn might carry that rank. The cost is at most mapSize*mapSize*3/5 lookups, 60 for a size-10 board, per tap, which is nothing.

The displayed figure is total minus placed, with total taken from player1.getPawnList().size(). The held pawn is therefore part of "to place", which matches what the player sees: it is in their hand, not on the board. The text follows the file's existing habit of hard-coded English, as with the action bar title "Multi game". It reads "Pawns to place: " followed by left, a slash and total.

The refresh has to run wherever the map changes. The first place is the end of mapTouchListener, next to the existing selection panel refresh, so it covers place, pick-up, swap and the no-op tap. The second is the end of reset, which rebuilds the Map and so returns the count to the full total. The third is the end of initializeRandom, which fills the lower rows after its own reset.

A deck tap changes neither the map nor the count, so pawnTouchListener needs no call. The count only moves once the held pawn reaches the board. The TextView becomes a field assigned in onCreate where txt4 was, keeping its setTypeface call. It is assigned before reset() runs at the end of onCreate, so the first update finds it ready.

Take a size-10 board as an example, assuming player 1 has 40 pawns, the same as the mapSize*mapSize*2/5 deck views. Today the quantity line shows the layout's default text throughout. With the change, it shows "Pawns to place: 40/40" after onCreate. Taking a pawn from the deck leaves it at 40/40. Placing that pawn on grid cell 5 calls addPawn(4, 5, …), and the recount finds one coloured pawn, so it reads 39/40. Picking it back up puts a color-0 placeholder at (4, 5), and the line returns to 40/40 while the pawn is held.

After a random fill of the same board, rows 6 to 9 receive 40 pawns. Those rows are positions 60 to 99, which lie inside the counted span of 40 to 99, so the line reads 0/40.

On edge cases, null cells and placeholder cells both count as free, so the recount is unaffected by the null-versus-placeholder asymmetry described in mapTouchListener. If the player1 extra is missing, player1's color falls back to 0. The count would then report nothing placed, but in that situation the play check's color test is already unable to tell held pawns from placeholders, so this is no new weakness.

Because the recount reuses the grid's own offset and cell count, it measures exactly the cells the player can see and tap, and the two cannot drift apart. The play check, the toast and everything sent to MultiPreGameActivity2 stay as they are. This is display only. The class comment gains a sentence about the quantity line.

A test should pin down a few things. A fresh screen shows the full total. Placing one pawn lowers it by one. Picking it up restores it. A swap between two real pawns leaves it unchanged. A random fill brings it to zero, and reset brings it back to the total.

@@ -4,7 +4,9 @@
  * the way down. A tap on the deck puts a pawn into selectedPawn and hides it in the deck. Taps on
  * the map then place, pick up or swap pawns in the shared Map. The menu can fill the area at
  * random, reset it, or, once no pawn is held and every deck view is hidden, send the encoded map
- * to MultiPreGameActivity2.
+ * to MultiPreGameActivity2. The quantity line under the selection shows how many of player 1's
+ * pawns are not on the board yet, a held pawn included, and is recounted from the map after every
+ * change.
  */
 package com.belbevik.the_attack;
 
@@ -57,6 +59,10 @@
 	private TextView selectedPawnNameTextView;
 	private TextView selectedPawnRankTextView;
 	private TextView selectedPawnSpecTextView;
+	/**
+	 * Shows the pawns left to place out of player 1's total; refreshed by updatePawnQuantity.
+	 */
+	private TextView pawnQuantityTextView;
 
 	/* events handler */
 	private AdapterView.OnItemClickListener pawnTouchListener = new AdapterView.OnItemClickListener() {
@@ -136,6 +142,8 @@
 			selectedPawnNameTextView.setText(getResources().getString(selectedPawn.getName()));
 			selectedPawnRankTextView.setText(getResources().getString(R.string.text_rank)+" "+selectedPawn.getRankStr());
 			selectedPawnSpecTextView.setText(getResources().getString(selectedPawn.getSpec()));
+			// Every branch above may change what is on the board, so the count is refreshed too.
+			updatePawnQuantity();
 		}
 	};
 
@@ -197,8 +205,9 @@
 		txt2.setTypeface(font);
 		TextView txt3 = ((TextView) findViewById(R.id.pawnRank));
 		txt3.setTypeface(font);
-		TextView txt4 = ((TextView) findViewById(R.id.pawnQuantity));
-		txt4.setTypeface(font);	
+		// Kept as a field so the remaining pawn count can be written into it; reset fills it.
+		pawnQuantityTextView = ((TextView) findViewById(R.id.pawnQuantity));
+		pawnQuantityTextView.setTypeface(font);
 		TextView txt5 = ((TextView) findViewById(R.id.pawnSpec));
 		txt5.setTypeface(font);
 		
@@ -234,6 +243,9 @@
 		pawnDeckGridView.setOnItemClickListener(pawnTouchListener);
 		pawnDeckGridView.setVisibility(View.VISIBLE);
 
+		/* Pawns left to place */
+		updatePawnQuantity();
+
 	}
 
 	/**
@@ -281,6 +293,33 @@
 		// The map listener is attached here because no deck tap has attached it after a random
 		// fill.
 		mapGridView.setOnItemClickListener(mapTouchListener);
+		updatePawnQuantity();
+	}
+
+	/**
+	 * Shows how many of player 1's pawns are not on the board yet, out of the total. A pawn held
+	 * in selectedPawn is not on the board, so it still counts as left to place.
+	 */
+	private void updatePawnQuantity() {
+		int total = player1.getPawnList().size();
+		int left = total - countPlacedPawns();
+		pawnQuantityTextView.setText("Pawns to place: " + left + "/" + total);
+	}
+
+	/**
+	 * Counts the pawns on the cells shown by the map grid, using the same position shift as
+	 * mapTouchListener. Null cells and empty pawns of color 0 count as free.
+	 */
+	private int countPlacedPawns() {
+		int offset = mapSize*mapSize*2/5;
+		int placed = 0;
+		for (int i = 0; i < (mapSize*mapSize*3/5); ++i) {
+			int position = i + offset;
+			Pawn pawn = map.getPawn(position / mapSize, position % mapSize);
+			if (pawn != null && pawn.getColor() != 0)
+				placed++;
+		}
+		return placed;
 	}
 
 	@Override
